The answer card on the online result screen always lays its items out six to a row, however wide the screen is. Tablets and landscape windows get over-stretched cells and extra rows to scroll. Use more columns when there is width for them, keep six on ordinary portrait phones, and have the fixed grid height still apply only when the items need more than one row.

The answer card gets its column count from a literal 6 handed to GridLayoutManager in initView, and showAnswerCard repeats that 6 when it decides whether to fix the grid's height at 105dp. Nothing in either place looks at the screen width. On a window 800dp wide, each of the six columns can take up to roughly 133dp, and ten items are split over two rows although they would fit in one. The two literals are also tied together only by a comment, so changing the first alone would leave the height rule wrong.

I want the count to follow the width, with six as the floor. Dividing the configuration's screenWidthDp by 80 and taking the larger of that and six gives a simple rule: any width below 560dp stays at six, which covers portrait phones. A smaller divisor such as 60 would already give seven columns at 420dp and so alter some large phones, which I would rather leave alone. Separate resource values per screen size would also work, but they would put the numbers in several files for what is one division.

For the height check I read the span count back from the RecyclerView's layout manager instead of computing it a second time. The check is really about whether the items overflow one row of the grid that was actually built, and that manager is the one holding the answer. The cast is safe because initView is where the GridLayoutManager is set on this same view. The 105dp figure itself does not change.

Take 8 items at 800dp. Today there are six columns, 8 is greater than 6, and the height is fixed at 105dp for two rows. With the new rule there are ten columns, 8 is not greater than 10, and the grid keeps the height from its layout with a single row. At 360dp the division gives 4, the floor lifts it to six, and the same 8 items still get the fixed height, exactly as now. If the configuration reports its undefined width of 0, the floor again yields six.

Two things deserve a check on a wide device. The adapter receives the layout manager, so it probably takes the header's span from it, but I should confirm the header still fills the row at ten columns. The count is also chosen when the views are built, so a rotation picks up a new one only if the activity is recreated, which is probably the case here. Tests should pin the column count at 0, 559, 560 and 800dp, expecting 6, 6, 7 and 10, and the height rule at exactly one full row and at one item more. OnlineHistoryListActivity opens this screen through launch, whose signature and behaviour are not involved.

@@ -48,6 +48,15 @@
      * same key.
      */
     private static final String RESULT_CONFIG = "result_config";
+    /**
+     * Fewest columns the answer card is ever laid out with, however narrow the screen is.
+     */
+    private static final int MIN_ANSWER_CARD_COLUMNS = 6;
+    /**
+     * Screen width in dp that has to be available per column before the answer card goes above
+     * its minimum column count.
+     */
+    private static final int ANSWER_CARD_COLUMN_WIDTH_DP = 80;
 
     private ExpComSkinHeader mShHeader;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -111,9 +120,9 @@
         mTvResponse = findView(R.id.tv_response);
         mPbResponseLoading = findView(R.id.pb_exam_statue_loading);
 
-        // Six columns per row; showAnswerCard uses the same number to decide when the grid needs a
-        // fixed height.
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 6);
+        // The column count follows the screen width; showAnswerCard reads it back from the layout
+        // manager to decide when the grid needs a fixed height.
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), getAnswerCardColumns());
         mRvAnswerCard.setLayoutManager(layoutManager);
         mIntermediary = new AnswerCardIntermediary(this);
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
@@ -188,14 +197,24 @@
             mIntermediary.addData(resultAnswerCardInfos);
             mIntermediary.setExamName(mPresenter.getExamName());
             mAdapter.notifyDataSetChanged();
-            // The grid is capped at 105dp once there are more than one row of six items. For
-            // example, 7 items get the cap, while 6 items keep the layout's own height.
-            if (mIntermediary.getItemCount() > 6) {
+            // The grid is capped at 105dp once the items need more than one row. For example, with
+            // six columns 7 items get the cap, while 6 items keep the layout's own height.
+            int columns = ((GridLayoutManager) mRvAnswerCard.getLayoutManager()).getSpanCount();
+            if (mIntermediary.getItemCount() > columns) {
                 ViewGroup.LayoutParams params = mRvAnswerCard.getLayoutParams();
                 params.height = ResourceUtils.dpToPx(getBaseContext(), 105);
                 mRvAnswerCard.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Number of answer-card columns for the current screen width. For example, 360dp gives the
+     * minimum of 6 and 800dp gives 10.
+     */
+    private int getAnswerCardColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ANSWER_CARD_COLUMNS, screenWidthDp / ANSWER_CARD_COLUMN_WIDTH_DP);
     }
 
     private void addHeaderView() {
